The shared test helpers only see list rows that happen to be laid out on screen. If a sheet or list is longer than the space it gets, `pick` fails with "no row …", `choose` waits until it times out, and `tap(root, text)` reports the text as missing, even though the adapter holds that row. When a list is scrolled, the row index is passed as the item's position, so the wrong item can be reported as clicked.

Tests should be able to reach any row a list's adapter offers, and the app should get that row's real adapter position. A failed pick should list every row.

Today `pick(Dialog, String)` takes the dialog's `lv_list`, walks `list.getChildCount()` children, and reads each child's texts. When one matches, it calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. Two things are wrong with that. First, a ListView's children are only the rows it has laid out within its height. Under Robolectric a shown dialog does get laid out, so a sheet with more entries than fit holds only the top rows as children. Second, the child index `i` is passed as if it were the adapter position. That is only true while the first visible position is 0. In a scrolled list, child 0 is some later row, and the item-click listener would receive the wrong position and the wrong `getItemIdAtPosition`.

`choose` has the same blind spot. It waits until `texts(dialog().findViewById(R.id.lv_list))` contains the text, and that flattens only the laid-out children. A row further down never appears, so the wait runs to its 15-second limit and fails with "timed out waiting for a sheet with …".

`tap(View root, String text)` starts from `find`, which also recurses only through real children. So a list row that is not laid out yields null, and the test fails with "no … in …" even though a user could scroll to it.

Take a sheet whose list has room for four rows while its adapter holds six, and a test that calls `pick(dialog, text)` for the sixth row. Under the present lines the loop sees four children and none matches. It fails with "no row <text> in" followed by the flat texts of those four rows, which suggests the row does not exist at all. Under the new lines the helper asks the list for each of its `getCount()` positions. It finds the text at position 5, builds that row's view through `list.getAdapter().getView(5, null, list)`, and calls `performItemClick` with that view, position 5 and `getItemIdAtPosition(5)`.

For the scrolled case, take a list whose first visible position is 2, where the wanted text sits in child 0. Today the click goes out as position 0 with the id of item 0. With the new lines the position comes from the adapter order, and the view for position 2 is looked up as child `2 - getFirstVisiblePosition()`, which is child 0. So the laid-out view is still used and the position and id are 2's.

The centre of the change is a small set of helpers that view a list through its adapter rather than its children. `row(list, position)` returns the laid-out child when `position - getFirstVisiblePosition()` falls within `getChildCount()`, and otherwise asks the adapter for a fresh view. `position(list, text)` returns the first adapter position whose row texts contain the text, or -1. `rows(list)` returns each row's texts, in adapter order, for failure messages and for tests that want to assert on a list's contents. A private `click(list, position)` performs the item click with the row view, the position and the id, so every place that clicks a list row passes the same triple.

I considered scrolling the list until the row is laid out, with `setSelection` and a layout pass, and then reusing the child walk. That ties the helpers to ListView's layout behaviour under Robolectric. It also still needs the position arithmetic, and it changes the list's scroll state under the test. Asking the adapter for the row view is what the ListView itself would do to show the row. The view it returns carries the same texts, and `performItemClick` hands it to the listener just as it would a laid-out child. Listeners that read the clicked view through `findViewById` still find its fields.

Headers are counted the same way ListView counts them. With header views, `getAdapter()` returns the wrapping adapter, `getCount()` includes the headers, and `getView` for a header position returns the header. So `position` and `getItemIdAtPosition` agree with what the app's listener expects.

`pick(Dialog, String)` keeps its signature and its behaviour for rows that are laid out. It now delegates to a new `pick(AdapterView<?>, String)` overload, so a test holding any list, such as a popup window's title list, can pick from it the same way. Both overloads are static, like the old one. A call with a `Dialog` still resolves to the dialog form. The failure message keeps its "no row <text> in " start but now lists `rows(list)`, one list of texts per adapter row, so the unreached rows are visible too. That is the one change a failing test's output shows.

`choose` keeps its wait condition but asks `position(..., text) >= 0` instead of searching the flat texts of the laid-out children. A sheet whose wanted row sits below the fold is then seen as ready.

For `tap(View root, String text)`, when `find` returns null I look for the first shown AdapterView under root whose adapter has a row with that text. I click that row at its position and then idle the main looper, as the other tap paths do. Only if no such list exists does it fail with the same "no <text> in <texts>" message as before. Its existing branch that climbs to a parent AdapterView now goes through `click` as well. It still takes the position from `getPositionForView` and still idles afterwards, so that path behaves as before.

Some things stay deliberately unchanged. `texts(View)` and `find` keep their child-walking meaning, because other tests probably rely on them returning only what is on screen; one seller test checks `texts(row).toString()` on a row it found itself. `pick` still does not idle the looper after the click, since `login` and `choose` callers follow it with `waitFor` or `follow()`, which idle anyway. `dialog()` still returns only the latest dialog.

There are edge cases. The new `listWith` search skips views that are not VISIBLE, like `find` does, so a hidden list cannot be tapped through. An adapter-built row whose own root is hidden contributes no texts, which matches what a user could see once scrolled there. A list with no adapter reports a count of 0, so `position` returns -1 without touching the adapter. When two rows show the same text, the first by adapter position wins, which matches the old first-child rule for laid-out rows.

A test of these helpers should pin down three things. A sheet longer than its laid-out rows can be picked at its last row, with the listener receiving that row's adapter position. A scrolled list reports the visible row's true position rather than its child index. A `tap` on text that lives only in an off-screen row reaches the item listener rather than failing.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the app's tests: each test runs the app under Robolectric against a fresh stand-in
- * backend, which Java's proxy setting puts in front of every address the code names.
+ * backend, which Java's proxy setting puts in front of every address the code names. Lists are
+ * read through their adapters, so a row the list has not laid out can be found and tapped too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -149,22 +150,29 @@
         return follow();
     }
 
-    /** Taps the row of a dialog's list that shows the text. */
+    /** Taps the row of a dialog's list that shows the text, whether or not the list has laid it out. */
     protected static void pick(Dialog dialog, String text) {
         ListView list = dialog.findViewById(R.id.lv_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        fail("no row " + text + " in " + texts(list));
-    }
-
-    /** Waits for the bottom sheet that lists the text and taps that row. */
+        pick(list, text);
+    }
+
+    /**
+     * Taps the row of a list (a sheet's, a popup's or a screen's) that shows the text. The rows are
+     * read through the adapter, so a row below the laid-out ones is found as well, and the position
+     * the list's listener gets is the adapter's, headers and scrolling counted.
+     */
+    protected static void pick(AdapterView<?> list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            fail("no row " + text + " in " + rows(list));
+        }
+        click(list, position);
+    }
+
+    /** Waits for the bottom sheet that lists the text, in any of its rows, and taps that row. */
     protected void choose(String text) {
         waitFor("a sheet with " + text, () -> dialog() != null && dialog().isShowing()
-                && dialog().findViewById(R.id.lv_list) != null && texts(dialog().findViewById(R.id.lv_list)).contains(text));
+                && dialog().findViewById(R.id.lv_list) != null && position(dialog().findViewById(R.id.lv_list), text) >= 0);
         pick(dialog(), text);
     }
 
@@ -181,17 +189,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text where a user would: on it, its list row, or the nearest clickable view around it. */
+    /**
+     * Taps the text where a user would: on it, its list row (laid out or further down the list), or
+     * the nearest clickable view around it.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
+            AdapterView<?> list = listWith(root, text);
+            if (list != null) {
+                click(list, position(list, text));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             fail("no " + text + " in " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                click(list, list.getPositionForView(view));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -248,6 +264,61 @@
         }
     }
 
+    /** Taps a list's row at an adapter position, with the row's view and the adapter's id for it. */
+    private static void click(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The view of a list's row at an adapter position: the laid-out child when the row is on
+     * screen, else a view the adapter builds for it, which shows the same texts.
+     */
+    protected static View row(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of each of a list's rows, in adapter order, the rows not laid out included. */
+    protected static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The adapter position of a list's first row that shows the text, or -1. */
+    protected static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first shown list under root with a row, laid out or not, that shows the text, or null. */
+    protected static AdapterView<?> listWith(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AdapterView && position((AdapterView<?>) root, text) >= 0) {
+            return (AdapterView<?>) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                AdapterView<?> found = listWith(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
